The service behind the Change Password task repeats itself. Fetching a mandatory request item and rejecting the request when it is absent is written out in full for the operation and again for the password in two operations. Yes/no answers are wrapped by hand each time, and the set-password operation is laid out unlike the rest, with mixed tabs and spaces. Each rule should live in one place and the operations should read alike, so later changes cannot drift apart. Nothing may change for clients: same answers, same error texts, same order of checks.

The same small step appears three times in this service. The dispatcher reads the operation name, casts it to String, compares it with null and throws a TaskletException saying "Missing operation". The password check does the same with the password and throws "Missing password", and the set-password operation repeats that second version word for word. Only the data name and the noun in the message vary.

The answers have a milder form of the same problem. Four calls to setData each build their own Boolean around a primitive result: three for the user information and one for the password check. None of them is wrong, but the wrapping is noise around the part that matters, which is which name gets which value.

The cause looks like ordinary growth: an operation gets written by copying its neighbour. The set-password operation shows it most clearly. Its body sits at the same depth as its own signature, its throw statements are indented with tabs, and its closing brace is in the first column. When I read it next to the password check, I have to work out that the opening lines are identical, because they do not look identical.

I want one private method that returns a required String item or throws, and another that stores a boolean answer. The first takes the request and the item's name, and the second takes the response, the name and the value. With those two, each operation opens with a single line stating what it needs, and each answer is a single line stating what it reports.

For the message I considered passing a separate noun alongside the data name. That would keep the two ideas independent, but every call would then say the same word twice, since the operation item is named "operation" and the password item is named "password". Building the text as "Missing " followed by the name gives exactly the two messages in use today. The cost is that those constants now feed an error text as well as a lookup, so I want a comment on both of them saying so.

I also considered doing the password lookup once in the dispatcher and handing the value to the operations. That does not fit, because the user information request needs no password and would be rejected for lacking one. A lookup made by each operation that needs it keeps the requirement where it belongs.

Another option is a method that covers only the password, since that is the literal duplicate. It would leave the operation name with its own copy of the same read, test and throw. The general form is no longer than the specific one and serves all three places, so I prefer it.

Take a request with no operation in it. Under the present lines getData returns null, the test succeeds and the exception carries "Missing operation". Under the new ones the shared method receives the name "operation", finds null, and throws the same exception type with "Missing " plus "operation", which is the same text. A set-password request without a password gives "Missing password" both ways, and in both cases this happens before the user is looked up.

Now take a password check where the user object says the password is valid. Today the response gets a new Boolean holding true under the correct-password name. Afterwards the primitive true goes to the shared method, which makes a new Boolean from it and stores it under the same name. I keep the constructor and do not switch to another way of obtaining a Boolean, because this work is about structure. If someone wants that switch later, there is one line to touch.

Some edge cases deserve a thought. An empty string is not null, so it passes the required-item test today and still does; I am not adding a length rule. An item of some other type fails at the cast today, and the cast moves into the shared method unchanged, so it still fails there. The only difference is one more frame in the stack trace.

In the set-password operation, order is what I must not disturb. The password is fetched first, then the user, then comes the condition on the verified flag and the expired-password form, then the new password is stored, the flag is reset, and the expiration start date is set only when the rules are enforced. I leave that condition exactly as it is written. It is tempting to keep the result of isPasswordRulesEnforced in a local variable, since it is asked both before and after the password is stored, but I cannot be sure storing a password never influences the answer, so both calls stay.

The two operations that answer with data also end in a bare return just before the closing brace. It does nothing in a void method, and once the answers shrink to one line each it would stand out even more, so it goes. The set-password operation never had one, which makes this another small difference between operations that disappears. The rest of the work there is indentation, aligned assignments and closing comments in the manner of its neighbours.

Both new methods are private, and the constants keep their names and values, so nothing outside the class has to follow. The one thing still to be checked is whether the Tasklet base class already declares methods with these names and parameters; that is improbable given how specific they are, and the compiler would complain about reduced visibility if it did.

A test should pin down what a client can observe. A request without an operation should fail with "Missing operation", and both password operations without a password should fail with "Missing password". The user information request should yield three Boolean values under their present names, with true and false each exercised, and the password check should yield one. For setting a password, it is worth asserting that an absent password is reported even when the current one has not been confirmed, since that fixes the order of the two checks. These assertions should hold equally before and after the restructuring, which is the point of it.

@@ -24,12 +24,18 @@
    */
   public static final short SERVER_RUN_ERROR           = 2;
 
+  /** Request item that selects the operation.  The name is also used in the
+   * error text when the item is missing.
+   */
   static final String SERVICE_OPERATION         = "operation";
   static final String OPERATION_GET_USER_INFO   = "getUserInfo";
   static final String RESPONSE_STRICT_RULES     = "strictRules";
   static final String RESPONSE_PW_CASE_SENSITIVE= "pwCaseSensitive";
   static final String RESPONSE_USER_IS_SERVICE   = "userIsServiceRole";
   static final String OPERATION_IS_PASSWORD_CORRECT = "isPasswordCorrect";
+  /** Request item that holds a password.  The name is also used in the
+   * error text when the item is missing.
+   */
   static final String REQUEST_PASSWORD          = "password";
   static final String RESPONSE_PASSWORD_CORRECT = "correct";
   static final String OPERATION_SET_PASSWORD    = "setPassword";
@@ -66,10 +72,7 @@
       return;
     } // if (request.isInitialRequest())
 
-    String operationName           = (String)request.getData(SERVICE_OPERATION);
-    if (operationName == null) {
-      throw new TaskletException("Missing operation");
-    } // if (operationName == null)
+    String operationName           = getRequiredString(request, SERVICE_OPERATION);
     if (operationName.equals(OPERATION_GET_USER_INFO)) {
       getUserInfo(request, response);
     } else if (operationName.equals(OPERATION_IS_PASSWORD_CORRECT)) {
@@ -82,23 +85,44 @@
     } // else
   } // service(...)
 
+  /**
+   * Get a request item that an operation cannot do without.
+   * @param request Tasklet request object.
+   * @param name Name of the item, also used in the error text.
+   * @return The value of the item, never null.
+   * @throws TaskletException If the request does not hold the item.
+   */
+  private String getRequiredString(TaskletRequest request, String name)
+    throws TaskletException {
+    String value              = (String)request.getData(name);
+    if (value == null) {
+      throw new TaskletException("Missing " + name);
+    } // if (value == null)
+    return value;
+  } // getRequiredString(...)
+
+  /**
+   * Put a yes/no answer into the response.
+   * @param response Tasklet response object.
+   * @param name Name of the answer.
+   * @param value The answer.
+   */
+  private void setBooleanData(TaskletResponse response, String name, boolean value) {
+    response.setData(name, new Boolean(value));
+  } // setBooleanData(...)
+
   private void getUserInfo(TaskletRequest request, TaskletResponse response) {
     User user                 = User.getUser();
 
     // Set up the response to the task.
-    response.setData(RESPONSE_STRICT_RULES, new Boolean(user.isPasswordRulesEnforced()));
-    response.setData(RESPONSE_PW_CASE_SENSITIVE, new Boolean(user.isCaseSensitive()));
-    response.setData(RESPONSE_USER_IS_SERVICE, new Boolean(user.hasAuth("base.rolegroup.service")));
-
-    return;
+    setBooleanData(response, RESPONSE_STRICT_RULES, user.isPasswordRulesEnforced());
+    setBooleanData(response, RESPONSE_PW_CASE_SENSITIVE, user.isCaseSensitive());
+    setBooleanData(response, RESPONSE_USER_IS_SERVICE, user.hasAuth("base.rolegroup.service"));
   } // getUserInfo(...)
 
   private void isPasswordCorrect(TaskletRequest request, TaskletResponse response)
     throws TaskletException {
-    String password           = (String)request.getData(REQUEST_PASSWORD);
-    if (password == null) {
-      throw new TaskletException("Missing password");
-    } // if (password == null)
+    String password           = getRequiredString(request, REQUEST_PASSWORD);
     User user                 = User.getUser();
     boolean passwordCorrect   = user.isPasswordValid(password);
     // Only a match counts: a later check that fails (the new password against the
@@ -108,33 +132,30 @@
     } // if (passwordCorrect)
 
     // Set up the response to the task.
-    response.setData(RESPONSE_PASSWORD_CORRECT, new Boolean(passwordCorrect));
-
-    return;
+    setBooleanData(response, RESPONSE_PASSWORD_CORRECT, passwordCorrect);
   } // isPasswordCorrect(...)
 
 
   private void setPassword(TaskletRequest request, TaskletResponse response)
-  throws TaskletException {
-  String password           = (String)request.getData(REQUEST_PASSWORD);
-  if (password == null) {
-	throw new TaskletException("Missing password");
-  } // if (password == null)
-  User user = User.getUser();
-  // The forced form for an expired password asks for no current password.
-  if (!currentPasswordVerified &&
-      !(user.isPasswordRulesEnforced() && LogonValidation.GATE_KEEPER.isPasswordExpired(user))) {
-	throw new TaskletException("Current password not verified");
-  } // if (!currentPasswordVerified)
-  // Set the password for the logged-in user.
-  user.setPassword(password);
-  currentPasswordVerified = false;
-  // Only when the password rules are enforced does the
-  //    expiration period start
-  if (user.isPasswordRulesEnforced()) {
-	  user.setExpirationStartDate(new Date().getTime());
-  } // if
-} // setPassword
+    throws TaskletException {
+    String password           = getRequiredString(request, REQUEST_PASSWORD);
+    User user                 = User.getUser();
+    // The forced form for an expired password asks for no current password.
+    if (!currentPasswordVerified &&
+        !(user.isPasswordRulesEnforced() && LogonValidation.GATE_KEEPER.isPasswordExpired(user))) {
+      throw new TaskletException("Current password not verified");
+    } // if (!currentPasswordVerified)
+
+    // Set the password for the logged-in user.
+    user.setPassword(password);
+    currentPasswordVerified = false;
+
+    // Only when the password rules are enforced does the
+    // expiration period start.
+    if (user.isPasswordRulesEnforced()) {
+      user.setExpirationStartDate(new Date().getTime());
+    } // if (user.isPasswordRulesEnforced())
+  } // setPassword(...)
 
   /**
    * Log the exception.
